The green-up case in the colour-status test leaves Constant in the green-up state. Its finally block puts the preference back to 0 but does not re-apply it, so Constant's static rise and fall fields stay swapped for any later test that shares those statics.

The case also checks only the rising-side fields. It never checks that the falling side moved, that every id still resolves after the swap, or that switching back to 0 restores the red-up values. The test should cover the whole swap in both directions and leave Constant as it found it.

Today the green-up test sets the colour-status preference to 1 and calls initColorStatus on the application through ReflectionHelpers. It then checks the two colours and three rising-side ids: red_icon, quote_red_bg and dom_bg_select_red_res. Its finally block only calls setColorStatus(0). The comment there says plainly that Constant's fields keep whatever values the call set. So after this test, K_RISE_COLOR is the green colour and red_icon is R.mipmap.green_up, while the preference claims red-up.

Those fields are static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the statics survive into the next test. That test only sees red-up again if something calls initColorStatus before it reads Constant. That is a leak the test creates itself, and the fix belongs in the finally block: after putting the preference back to 0, call initColorStatus once more so Constant matches the preference again. It must be the finally block and not the end of the try, because a failing assertion in the middle is exactly when the swapped values would otherwise be left behind.

The second weakness is coverage. The method name promises that colours, icons and backgrounds swap, but only the rising side is pinned. A bug where initColorStatus updates the rising fields for green-up but leaves the falling fields on their red-up values would pass today. In that case green_icon would also still point at R.mipmap.green_up if it had been copied across, or quote_green_bg at R.drawable.quote_green_gradient. I do not know the exact names of the red-side resources, so I will not guess them. What I can state from the resources the test already names is that under green-up the falling side must not hold those green resources. I will assert that green_icon, quote_green_bg and dom_bg_select_green_res differ from R.mipmap.green_up, R.drawable.quote_green_gradient and R.drawable.dom_item_green_bg_select.

Third, nothing checks the return trip. The round trip is the practical case: a user flips the setting and flips it back. If initColorStatus only wrote some fields on the 0 branch, switching back would leave a mix. I will record the red-up state at the start of the test: both colours plus every id field, in a fixed order. Then I switch to green-up and check it, switch back to 0, call initColorStatus, and compare. The colours compare with assertEquals and the ids with assertArrayEquals, which needs a new static import.

To get a trustworthy red-up snapshot, the test should not rely on whatever state it inherits. Before recording, it sets the preference to 0 and calls initColorStatus explicitly. This also makes the green-up test independent of the order in which the two tests run.

The start test already walks ten Constant ids and calls getDrawable on each to make sure none is a dangling id. I want the same check after the swap, so I will move that list into a small private helper that returns the ids as an array. The start test will call a helper that loops over it. The snapshot uses the same array, so the set of fields checked for resolution and the set compared on the round trip cannot drift apart. I will also add quote_style_two_red_bg to that list. The start test already pins it to R.drawable.cfbf1f2, so it resolves at start, and it is one of the fields initColorStatus sets, so it belongs in the round-trip comparison. No existing check is dropped: the start test still asserts the two colours, their difference, the cfbf1f2 id, and that each of the original ten ids resolves.

For example, under the present lines, running the green-up test first and then reading Constant.red_icon without another initColorStatus call yields R.mipmap.green_up, even though the preference is 0. Under the new lines the finally block re-runs initColorStatus with 0, so red_icon returns to the red-up value recorded at the top of the test. Likewise, K_RISE_COLOR is left at res.getColor(R.color.c11B873) today and is back to res.getColor(R.color.ce3515b) afterwards.

Edge cases: if initColorStatus throws inside the try, the finally block calls it again and may throw again, hiding the first failure. I accept this, because the method is exercised successfully at the top of the test before the try. A second failure would point at the same cause anyway. The reflective call by name stays as it is, and the comment about renames still holds.

The header comment says the swap leaves red_icon with the green-up icon but says nothing about going back. I will extend it to say that returning to 0 restores every red-up value and that the test leaves Constant in that state. The finally comment has to change too, since it currently says the fields keep the swapped values, which will no longer be true.

@@ -2,10 +2,13 @@
  * Checks that IXApplication.initColorStatus fills Constant's static rise and fall colours and
  * drawable ids from R, according to the colour-status preference. At start the preference is 0, so
  * rise is red. Setting it to 1 and calling initColorStatus again swaps them. The Constant field
- * names keep the role, not the colour: after the swap, red_icon holds the green-up icon.
+ * names keep the role, not the colour: after the swap, red_icon holds the green-up icon. Setting
+ * it back to 0 and calling initColorStatus once more must restore every red-up value, and the
+ * swap test leaves Constant in that red-up state when it ends.
  */
 package com.syveno.android.core.application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,20 +43,21 @@
         assertNotEquals(Constant.K_RISE_COLOR, Constant.K_FALL_COLOR);
         // Only initColorStatus sets this one (Constant starts it at cfcf1f2).
         assertEquals(R.drawable.cfbf1f2, Constant.quote_style_two_red_bg);
-        for (int id : new int[]{Constant.red_icon, Constant.green_icon, Constant.quote_red_bg,
-                Constant.quote_green_bg, Constant.quote_default_bg, Constant.quote_enable_bg,
-                Constant.dom_bg_select_red_res, Constant.dom_bg_select_green_res,
-                Constant.text_red_bg, Constant.text_green_bg}) {
-            // getDrawable throws Resources.NotFoundException for an id with no resource, so every
-            // id Constant holds must resolve.
-            assertNotNull(res.getDrawable(id, null));
-        }
+        // getDrawable throws Resources.NotFoundException for an id with no resource, so every id
+        // Constant holds must resolve.
+        assertEveryIdResolves(res);
     }
 
     @Test
     public void greenUpSwapsColoursIconsAndBackgrounds() {
         IXApplication app = (IXApplication) RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        // Start from a known red-up state and record what it sets, to compare after switching back.
+        SharedPreferencesUtils.getInstance().setColorStatus(0);
+        ReflectionHelpers.callInstanceMethod(app, "initColorStatus");
+        int[] redUpIds = colorStatusIds();
+        int redUpRise = Constant.K_RISE_COLOR;
+        int redUpFall = Constant.K_FALL_COLOR;
         // The preferences singleton outlives the test's application, so the choice is put back.
         SharedPreferencesUtils.getInstance().setColorStatus(1);
         try {
@@ -67,10 +71,37 @@
             assertEquals(R.mipmap.green_up, Constant.red_icon);
             assertEquals(R.drawable.quote_green_gradient, Constant.quote_red_bg);
             assertEquals(R.drawable.dom_item_green_bg_select, Constant.dom_bg_select_red_res);
+            // The falling side must not keep the rising side's green resources.
+            assertNotEquals(R.mipmap.green_up, Constant.green_icon);
+            assertNotEquals(R.drawable.quote_green_gradient, Constant.quote_green_bg);
+            assertNotEquals(R.drawable.dom_item_green_bg_select, Constant.dom_bg_select_green_res);
+            assertEveryIdResolves(res);
+
+            // Switching back to 0 must restore every red-up value, not only the colours.
+            SharedPreferencesUtils.getInstance().setColorStatus(0);
+            ReflectionHelpers.callInstanceMethod(app, "initColorStatus");
+            assertEquals(redUpRise, Constant.K_RISE_COLOR);
+            assertEquals(redUpFall, Constant.K_FALL_COLOR);
+            assertArrayEquals(redUpIds, colorStatusIds());
         } finally {
-            // Only the preference is put back here; Constant's fields keep whatever values this
-            // call set.
+            // Put back both the preference and Constant's fields, so later tests that share the
+            // statics do not start from green-up when an assertion above fails.
             SharedPreferencesUtils.getInstance().setColorStatus(0);
+            ReflectionHelpers.callInstanceMethod(app, "initColorStatus");
+        }
+    }
+
+    /** The drawable and mipmap ids initColorStatus may set on Constant, in a fixed order. */
+    private static int[] colorStatusIds() {
+        return new int[]{Constant.red_icon, Constant.green_icon, Constant.quote_red_bg,
+                Constant.quote_green_bg, Constant.quote_default_bg, Constant.quote_enable_bg,
+                Constant.dom_bg_select_red_res, Constant.dom_bg_select_green_res,
+                Constant.text_red_bg, Constant.text_green_bg, Constant.quote_style_two_red_bg};
+    }
+
+    private static void assertEveryIdResolves(Resources res) {
+        for (int id : colorStatusIds()) {
+            assertNotNull(res.getDrawable(id, null));
         }
     }
 }
